While the host connection is open, the player screen keeps a background thread spinning at full speed. On every pass it re-attaches the five choice-button listeners from that thread and checks a shared slot for a tap. This burns CPU and battery for the whole game and touches views off the UI thread. Nothing guarantees the thread ever sees a tap. Two quick taps between passes also collapse into one.

The thread should sleep until the player actually picks a button. Every tap made after the host's first message should reach the host once, in order. The wire format must stay the same zero-based index line.

Today `HostConnector.run` opens the socket, starts the `ServerListener` and then sits in a `while(true)` loop. That loop has no sleep and no wait. It exits only when `closed` becomes true. While `starter` is false it just spins. Once `starter` is true, each pass builds five new anonymous `View.OnClickListener` objects and calls `setOnClickListener` on `i1` through `i5` from the connector thread. It then checks `sel[0]` and, if non-zero, prints `sel[0]-1` to `os` and clears the slot.

I see three separate faults in that loop. The first is the cost: the thread spins for as long as the connection lives, and most of that time it also allocates five listeners per pass. The second is thread confinement. Views are mutated from a thread that is not the UI thread. The third is visibility. `sel` is a plain `int[]` written on the UI thread and read on the connector thread, with no volatile or lock between them, so nothing guarantees the connector ever sees the write. It is also a single slot. If the player taps `i3` and then `i1` between two passes, only the later tap survives and the host receives "0" instead of "2" followed by "0".

The fix I want is a proper hand-off. The button listeners are attached once, on the UI thread, in `onCreate`. Each tap puts its zero-based index into a thread-safe queue owned by the connector. The connector thread blocks on that queue instead of spinning.

I use a `LinkedBlockingQueue<Integer>` from `java.util.concurrent`. The standard library already gives blocking, ordering and safe publication, so I do not need to build anything myself.

The code offers two alternatives that I reject. One would be to keep the polling loop but make `sel` volatile and add a short sleep. That still wakes the thread constantly and still loses taps that land in the same interval. The other would be to write to the socket directly inside `onClick`. On Android that would be network I/O on the main thread, which the platform rejects. So the write has to stay on the connector thread, as it is today.

A blocking `take()` raises the question of how the connector notices that the listener has finished. Today the listener sets `hostConnector.closed =true` in two places: after the read loop ends, and in its `IOException` catch. If the connector were blocked in `take()`, setting a flag alone would never wake it.

So I give `HostConnector` a small method, `connectionClosed`. It sets `closed` and then offers a sentinel `NO_CHOICE` of -1 to the queue. The listener calls it in both of those places instead of assigning the field. `closed` stays volatile and the loop condition becomes `while(!closed)`. That covers the case where the flag is already set before the loop even begins.

After `take()` returns, the loop writes the value only if it is not the sentinel and `closed` is still false. A tap that races with the end of the connection is therefore dropped rather than written to a socket that is going away. The old loop behaved the same way, because it checked `closed` first on each pass.

Ordering around connection setup matters. The queue lives on the connector object and survives a failed attempt, so I clear it at the start of each connection. I do this before the `ServerListener` is created. If I cleared it after `serverListener.start()`, a listener that fails at once could offer its sentinel and have it wiped. The connector would still escape through the `while(!closed)` check, since `closed` is set before the offer, but clearing first keeps the reasoning simple.

If `take()` is interrupted, the loop breaks and falls through to the existing shutdown: the `Thread.currentThread().interrupt()` call, which runs the override that closes `os`, the socket and the listener, and then the restart intent with CLEAR_TOP. None of that shutdown code changes.

The gating by `starter` has to survive. Today, before the first host message, no listeners exist at all, so taps do nothing. In the new design the listeners exist from `onCreate` on, so each `onClick` checks `starter` and ignores the tap while it is false. For the player that behaves the same as before. `starter` is already volatile and is set by the listener thread, so the UI thread reads it safely.

I put the attaching into one helper on `Client` that takes the button and its index. The five calls are then `attachChoiceListener(i1, 0)` through `attachChoiceListener(i5, 4)`. This keeps the existing mapping where button n sends index n-1, and it removes five near-identical anonymous classes. The try/catch with `printStackTrace` inside `onClick` keeps the file's existing style. The listeners reach the queue through the `connector` field, which is assigned before `connector.start()` and before any listener is attached, so it is never null when a tap happens.

Here is a concrete case. The host has sent its player list, so `starter` is true, and the player taps `i3`. Under the current lines the UI thread stores 3 in `sel[0]`. Whenever the spinning thread next sees it, if it ever does, it prints "2". Under the new lines the tap offers 2, the blocked `take()` returns 2, and "2" is printed once. If the player taps `i3` and then `i1` quickly, the new code prints "2" and then "0" in tap order. The old code could print only "0".

A second case: the host sends "GameEnds". The listener breaks out of its read loop and calls `connectionClosed()`. The connector wakes from `take()` with -1, writes nothing, leaves the loop and restarts the app exactly as before.

Several comments become false and must be corrected. These are the file header's description of the connector watching the buttons and the two threads sharing `starter`, the `starter` field doc about listeners not being attached, the `onCreate` note that the connector touches buttons after `starter` is set, the `HostConnector` doc about polling, the `closed` field doc, the listener's description of its `hostConnector` field, and the comment about the listener being given the connector "so that it can set closed".

A test should check three things. Taps before the first host message send nothing. Two taps in a row after it produce two lines, in order, with the zero-based indexes. A closed connection wakes the connector without sending a stray line.

@@ -2,10 +2,11 @@
  * Runs the player side of a networked guessing game. onCreate starts a HostConnector thread, which
  * keeps trying to open a socket to the host and then starts a ServerListener thread on that
  * socket. The listener sends the player's saved name, reads one-line messages whose first
- * character picks the action, and posts every view change to the UI thread. The connector watches
- * the five buttons and writes the chosen index to the host. The two threads share the starter
- * flag, which turns on button input once a host message arrives, and the closed flag, which the
- * listener sets so that the connector shuts both threads down and restarts the app.
+ * character picks the action, and posts every view change to the UI thread. Taps on the five
+ * buttons queue the chosen index, and the connector thread, which sleeps until a tap arrives,
+ * writes each queued index to the host. The listener sets the starter flag, which turns on button
+ * input once a host message arrives, and reports the end of the connection to the connector, which
+ * then shuts both threads down and restarts the app.
  */
 package com.example.naveenkumar.godishere;
 
@@ -33,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Player-side game screen. It connects to the host at the "HostIP" setting, shows this player's role, the
@@ -52,8 +55,8 @@
     TextView nameslistC;
     Typeface joke;
     /**
-     * Set by the listener on every host message and read by the connector thread. Until it is
-     * true, no click listeners are attached, so taps on the five buttons do nothing.
+     * Set by the listener on every host message and read on the UI thread by the choice buttons.
+     * Until it is true, taps on the five buttons are ignored.
      */
     volatile boolean starter=false;
     Context  mainContext=null;
@@ -81,8 +84,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.client);
         // The connector starts before the views are looked up. The listener's view updates go
-        // through runOnUiThread, so they wait until onCreate returns, and the connector touches
-        // the buttons only after starter is set.
+        // through runOnUiThread, so they wait until onCreate returns. The connector never touches
+        // the views; the buttons' listeners are attached below on this thread.
         connector = new HostConnector(this);
         connector.start();
         joker = Typeface.createFromAsset(getAssets(), "fonts/warningP.TTF");
@@ -99,6 +102,12 @@
         i3 = (ImageButton)findViewById(R.id.imageButton5);
         i4 = (ImageButton)findViewById(R.id.imageButton6);
         i5 = (ImageButton)findViewById(R.id.imageButtonNo5);
+        // Button n hands index n-1 to the connector.
+        attachChoiceListener(i1, 0);
+        attachChoiceListener(i2, 1);
+        attachChoiceListener(i3, 2);
+        attachChoiceListener(i4, 3);
+        attachChoiceListener(i5, 4);
         mainContext = Client.this;
         // Called on the UI thread here, so this block runs at once. It hides the result popup,
         // applies the three fonts, writes the player list header and sets the button images.
@@ -144,7 +153,28 @@
     }
 
     /**
-     * Connects to the host and then polls the shared flags, sending the player's choices until the
+     * Makes a tap on the given choice button hand its zero-based index to the connector, which
+     * writes it to the host. Taps are ignored until starter is set.
+     */
+    private void attachChoiceListener(ImageButton b, final int index) {
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if(starter)
+                    {
+                        connector.choices.offer(index);
+                    }
+                }catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Connects to the host and then waits for the player's choices, sending each one until the
      * listener reports the connection closed.
      */
     class HostConnector extends Thread {
@@ -153,13 +183,31 @@
         Context context = null;
         BufferedReader inputLine = null;
         /**
-         * Written by the listener thread and polled by this thread's loop, which is why it is
-         * volatile.
+         * Set by the listener thread through connectionClosed and read by this thread's loop,
+         * which is why it is volatile.
          */
         volatile boolean closed=false;
+        /**
+         * Value queued only to wake this thread when the connection closes; it is never sent.
+         */
+        static final int NO_CHOICE = -1;
+        /**
+         * Zero-based indexes tapped on the UI thread, waiting to be written by this thread in tap
+         * order.
+         */
+        final BlockingQueue<Integer> choices = new LinkedBlockingQueue<Integer>();
         public HostConnector(Context c) {
             super();
             context = c;
+        }
+
+        /**
+         * Called by the listener when the connection ends. Sets closed and wakes this thread if
+         * it is waiting for a choice.
+         */
+        void connectionClosed() {
+            closed = true;
+            choices.offer(NO_CHOICE);
         }
         @Override
         public void run() {
@@ -173,93 +221,30 @@
                     // The host is reached at the "HostIP" setting and port 4005. Its default is the
                     // address a phone's hotspot gives the host device.
                     clientSocket = new Socket(host, portNumber);
-                    // The listener gets this connector so that it can set closed. It opens its own
-                    // PrintStream on the same socket to send the name, while os here carries only
-                    // the choices.
+                    // Choices left from an earlier attempt are dropped before the listener can
+                    // report anything on this socket.
+                    choices.clear();
+                    // The listener gets this connector so that it can report the end of the
+                    // connection. It opens its own PrintStream on the same socket to send the
+                    // name, while os here carries only the choices.
                     serverListener = new ServerListener(clientSocket, this, this.context);
                     os = new PrintStream(clientSocket.getOutputStream());
                     serverListener.start();
-                    // One-element array, so the click listeners, which can only capture final
-                    // locals, can store the tapped button number. A value of 0 means no choice is
-                    // pending.
-                    final int[] sel = new int[1];
-                    while(true) // Busy-loops until the listener marks the connection closed
+                    // Sleeps until a tap queues a choice or the listener marks the connection
+                    // closed. Each queued choice is sent once, in tap order, as a zero-based
+                    // index. For example, tapping i3 queues and sends "2".
+                    while(!closed)
                     {
-                        if(closed)
-                        {
+                        int choice;
+                        try {
+                            choice = choices.take();
+                        } catch (InterruptedException e) {
                             break;
                         }
-                        if(starter) // Selections are sent only after the host has sent a message
+                        if(choice != NO_CHOICE && !closed)
                         {
-                            // The listeners are set again on every pass while starter is true.
-                            // Each one only records its button number; the network write happens
-                            // on this thread below.
-                            i1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        sel[0] =1;
-                                    }catch(Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                            i2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        sel[0] =2;
-                                    }catch(Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            i3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        sel[0] =3;
-                                    }catch(Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            i4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        sel[0] = 4;
-                                    }catch(Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            i5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        sel[0] =5;
-                                    }catch(Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // Sends the choice as a zero-based index. For example, tapping i3
-                            // stores 3 and sends "2". The value is then cleared, so a single tap
-                            // is sent only once.
-                            if(sel[0] !=0)
-                            {
-                                os.println(sel[0]-1);
-                                sel[0] =0;
-                            }
+                            os.println(choice);
                         }
-
                     }
                     // This class's interrupt override closes the stream, the socket and the
                     // listener. The interrupted state then ends the outer loop after the app's
@@ -302,7 +287,7 @@
         BufferedReader is =null;
         Socket socket;
         /**
-         * Used only to set its closed flag when the connection ends.
+         * Used only to report to it that the connection has ended.
          */
         HostConnector hostConnector;
         public ServerListener( Socket socket, HostConnector hostConnector, Context context )
@@ -588,7 +573,7 @@
                         }
                     }
                     // Connection ended or the host left the game, and this listener ends too.
-                    hostConnector.closed =true;
+                    hostConnector.connectionClosed();
                     // Leaves the outer loop, so this listener does not read from the socket again
                     // once the stream ends.
                     break;
@@ -596,7 +581,7 @@
                 {
                     // A read failure also tells the connector to shut down and restart the app.
                     // After that, the interrupt override closes the reader and the socket.
-                    hostConnector.closed =true;
+                    hostConnector.connectionClosed();
                     Thread.currentThread().interrupt();
                 }
             }
